The array tests only pass counts equal to the array length. Nothing checks that native code given a shorter count leaves the rest of the Java array alone, or that empty arrays can be passed at all. Both cases should be covered.

Today `arraysSeeNativeWrites` always passes a count that matches the array. `test_add_int` gets `ints` with count 3 for a three-element array, `memset` gets count 4 for four bytes, and `test_sum_double` gets count 2 for two doubles. So the tests show that native writes reach the Java array. They do not show that the copy back is limited to what native code touched. Nor do they show that the array argument path copes with a zero-length array. Both are plain boundary cases for the array parameter type, and this file is where the array parameter type is tested.

For the shorter count I want to keep working on the same `ints` array right after the existing assertion. That way the starting values are known without building a new array. Today the array ends as {11, 12, 13}. Calling `test_add_int` again with count 2 and delta 5 should give {16, 17, 13}. The first two ints grow by 5 and the third keeps 13. If the whole array were written back with stale or garbage contents, the third element would show it.

Empty arrays deserve their own test method rather than being folded into the existing one, so a failure points straight at the zero-length case. I use the same three functions as the existing test so nothing new is assumed about the native library. `test_add_int` gets an empty `int[]` with count 0. `memset` gets an empty `byte[]` with length 0. `test_sum_double` gets an empty `double[]` with count 0 and must return 0.0, since the sum over no elements is zero. An exact delta of 0 works there, as it does in the existing sum check.

The first two calls mainly assert that no exception escapes. A zero-length array must not be refused or treated like a null pointer. The sum call pins a value as well. No existing assertion is loosened. The new lines only extend the existing test and add a new one beside it.

@@ -49,11 +49,24 @@
         // 2, 3} becomes {11, 12, 13}.
         function(testLibrary, "test_add_int", "([sint32], sint32, sint32):void").execute(ints, 3, 10);
         assertArrayEquals(new int[]{11, 12, 13}, ints);
+        // With a count of 2 only the first two ints change, and the third keeps its value.
+        function(testLibrary, "test_add_int", "([sint32], sint32, sint32):void").execute(ints, 2, 5);
+        assertArrayEquals(new int[]{16, 17, 13}, ints);
         byte[] bytes = new byte[4];
         function(libc, "memset", "([uint8], sint32, uint64):pointer").execute(bytes, 7, 4);
         assertArrayEquals(new byte[]{7, 7, 7, 7}, bytes);
         // 1.5 + 2.5 is exactly 4.0, so a delta of 0 is enough.
         assertEquals(4.0, function(testLibrary, "test_sum_double", "([double], sint32):double").execute(new double[]{1.5, 2.5}, 2).asDouble(), 0);
+    }
+
+    @Test
+    public void arraysMayBeEmpty() {
+        // An empty array is a valid argument; with a count of 0 native code reads and writes
+        // nothing.
+        function(testLibrary, "test_add_int", "([sint32], sint32, sint32):void").execute(new int[0], 0, 10);
+        function(libc, "memset", "([uint8], sint32, uint64):pointer").execute(new byte[0], 7, 0);
+        // The sum over no elements is exactly 0.0.
+        assertEquals(0.0, function(testLibrary, "test_sum_double", "([double], sint32):double").execute(new double[0], 0).asDouble(), 0);
     }
 
     @Test
